Fields never get documentation: asking the scripting doc provider about a reflected field always yields null, even though classes and methods of the same class are documented from the same properties file. Authors should be able to document public fields, such as constants, in that file and have that text returned, keyed in the same dotted, type-qualified way that method entries already use.

Right now `provide(Field)` simply returns null, and the header comment says so outright: fields always get null. `provide(Object)` already sends `Field` instances there, so the dispatch is in place; only the lookup is missing. Classes and methods both go through `get`, which loads and caches the per-class properties file at path plus "/" plus the class name. Their text is then read by the class name or by a method signature string. Fields of that class could sit in the very same file, but nothing ever asks for them.

The natural fix is to treat fields the way methods are treated. I look up the properties of `field.getDeclaringClass()` through `get` and read a key built from the field. For that key I follow the method signature format closely: "static-" or "-" depending on `Modifier.isStatic`, then the type name with a one-level "[]" suffix for arrays exactly as the method code does, then "-", the declaring class name, "." and the field name. Finally `$` is replaced by "." so nested classes use the dotted form. I considered a looser key, such as the bare field name. It could clash with a method name or the class key, and it would read differently from the entries authors already write. Reusing the method convention keeps the file uniform and avoids collisions. Class keys are a bare class name. Method keys always end in ")". Field keys start with "static-" or "-" and never contain a parenthesis.

Examples: a `static final int MAX` declared in `a.B$C` gives the key "static-int-a.B.C.MAX". An instance field `String[] names` in `a.B` gives "-java.lang.String[]-a.B.names". Today both calls return null whatever the file contains. Afterwards they return the property under those keys, or null if the file or key is missing. Multi-dimensional arrays behave like method return types. An `int[][]` field has component type `int[]`, whose name is "[I", so the key reads "[I[]". I keep that quirk rather than diverge from the method keys.

Callers can now notice one thing: `provide(Field)`, and `provide(Object)` given a `Field`, may return text where it always returned null. A field lookup also loads and caches the declaring class's properties file through `get`, just as a method lookup does, so nothing new happens there. The header comment's remark about fields becomes false and has to be reworded to mention field keys. I add a Javadoc above the new key builder with an example, mirroring the one on the method version.

A test should put entries for a static field, an instance array field and a field of a nested class into a bundle file, and check that each comes back under the exact keys above. It should also check that a field with no entry still yields null, and that method and class lookups from the same file are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies documentation text for reflected classes and methods from properties files in a bundle.
  * Each class has one file at path + "/" + its class name; inside it the class text is keyed by the
- * class name and each method's text by a signature string. Files that load are cached in map by
- * path, so each is read once; fields always get null.
+ * class name and each method's or field's text by a signature string. Files that load are cached
+ * in map by path, so each is read once.
  */
 package de.brariro.toolkits.pattern.scripting;
 
@@ -98,7 +98,27 @@
     return null;
   }
 
+  /**
+   * A static field int[] FOO declared in a.B$C yields "static-int[]-a.B.C.FOO"; an instance field
+   * starts with "-" instead. Method keys always end with ")", so the two never collide.
+   */
+  private String signature(Field f) {
+    String signature = Modifier.isStatic(f.getModifiers()) ? "static-" : "-";
+    if (f.getType().isArray())
+      signature = signature + f.getType().getComponentType().getName() + "[]";
+    else
+      signature = signature + f.getType().getName();
+
+    signature = signature + "-" + f.getDeclaringClass().getName() + "." + f.getName();
+    // Same dotted form for nested class names as in method keys.
+    signature = signature.replaceAll("\\$", ".");
+    return signature;
+  }
+
   public String provide(Field field) {
+    Properties p = get(field.getDeclaringClass());
+    if (p != null)
+      return p.getProperty(signature(field));
     return null;
   }
 
